The route table's static initialiser interleaves activity, fragment, extras and web-tab registrations in no particular order. The extras for a screen are registered separately from the screen itself, under a retyped path string. Nothing ties the two together, so a typo or a forgotten line could leave extras that never reach any screen. The table should be grouped by kind, and each screen should be declared together with its extras. Routing must stay exactly as it is.

Today the static block fills ACTIVITIES, FRAGMENTS, EXTRAS and WEB_TABS in one long run of puts. The four kinds are mixed: "/profit" sits between the web tabs and the fragments, and "/search" sits between two fragment lines. Each of the two screens with extras, "/judgemobile" and "/laxin", needs a separate EXTRAS.put that repeats the path literal. startActivity reads EXTRAS only inside its ACTIVITIES branch. An EXTRAS key that is misspelled, or that has no matching ACTIVITIES entry, would sit in the map and never be used, and no check would catch it. A comment in the block exists only to warn about this coupling, which shows the coupling is awkward.

I want one small private static registration method that puts a path into ACTIVITIES and, when the bundle is non-null, puts the same path into EXTRAS. Then a screen and its extras are one call with one path literal. I considered two overloads, one with extras and one without, but a single method that takes null for "no extras" keeps the code shorter and still reads clearly. I could also fold the extras into the ACTIVITIES value type, but that would change what startActivity and its containsKey check read. That is a larger change than this cleanup needs. FRAGMENTS and WEB_TABS stay as plain puts, because they have no companion table. They only get grouped below the activities, and each group keeps its explanatory comment. The method goes at the end of the class. It can be called from the static block because the map fields are initialised before the block runs.

The set of entries must stay identical. That means nine activity paths, twelve fragment paths, three web-tab types, and extras only for "/judgemobile" and "/laxin". HashMap ordering is never relied on; the maps are only read through get and containsKey. So moving registrations between lines changes nothing. The two Bundles are built before the registrations that use them. The comment about EXTRAS being attached only through the ACTIVITIES branch no longer applies and is replaced by a short description of the grouping. The WEB_TABS comment stays with its entries.

Take "/judgemobile". Today it maps to MyLoginMobileActivity, and EXTRAS holds isAllowJump false and isBind true, so the intent carries both booleans. After the change the same call registers both, and the intent is the same. "/wxbind" opens BindUnbindWxActivity with no extras before and after, because the null bundle skips EXTRAS. "/invite" is still only a fragment. The "/laxin" bundle holds "/invite" as a value, not a key, so "/invite" gets no extras either way.

A test should pin the extras contract. "/judgemobile" should give an intent with isBind true and isAllowJump false. "/laxin" should carry url "/invite" when the user is signed in. "/wxbind" should carry no extras. createFragment for "/home" and for a "douquan"-typed link should still return the same fragment classes.

@@ -85,27 +85,22 @@
     private static final List<String> SIGNED_IN = Arrays.asList("/profit", "/invite", "/withdraw", "/jifen", "/laxin", "/info", "/order", "/ordermenu");
 
     static {
-        ACTIVITIES.put("/wxbind", BindUnbindWxActivity.class);
-        // Both of these paths open the same screen and carry no extras.
-        ACTIVITIES.put("/verifyDeal", MySmsTransactionPasswordActivity.class);
-        ACTIVITIES.put("/judgeDealisno", MySmsTransactionPasswordActivity.class);
-        ACTIVITIES.put("/judgemobile", MyLoginMobileActivity.class);
-        // The /judgemobile extras are stored under the same key in EXTRAS, so startActivity
-        // attaches them only when it opens the ACTIVITIES entry for that path.
+        // Paths opened as screens of their own, each registered with the extras it is opened
+        // with. /verifyDeal and /judgeDealisno open the same screen and carry no extras.
         Bundle bindMobile = new Bundle();
         bindMobile.putBoolean("isAllowJump", false);
         bindMobile.putBoolean("isBind", true);
-        EXTRAS.put("/judgemobile", bindMobile);
-        ACTIVITIES.put("/laxin", LaxinActivity_zhisheng.class);
         Bundle invitePage = new Bundle();
         invitePage.putString("url", "/invite");
-        EXTRAS.put("/laxin", invitePage);
-        // WEB_TABS is keyed by the link's type, not its url. createFragment consults it only when
-        // FRAGMENTS has no entry for the url.
-        WEB_TABS.put("douquan", DouquanWebViewFragment.class);
-        WEB_TABS.put("ushangcheng", UshangchengWebViewFragment.class);
-        WEB_TABS.put("laxin", LaxinFragment_zhisheng.class);
-        ACTIVITIES.put("/profit", MyProfitV3Activity.class);
+        activity("/wxbind", BindUnbindWxActivity.class, null);
+        activity("/verifyDeal", MySmsTransactionPasswordActivity.class, null);
+        activity("/judgeDealisno", MySmsTransactionPasswordActivity.class, null);
+        activity("/judgemobile", MyLoginMobileActivity.class, bindMobile);
+        activity("/laxin", LaxinActivity_zhisheng.class, invitePage);
+        activity("/profit", MyProfitV3Activity.class, null);
+        activity("/ordermenu", MyOrderMainActivity.class, null);
+        activity("/info", SettingMainActivity.class, null);
+        activity("/search", HomeMainSearchActivity.class, null);
         // A path in FRAGMENTS goes to the main screen when some footer tab carries the same url,
         // and opens in FragmentContainerActivity otherwise.
         FRAGMENTS.put("/invite", InvitationFragment.class);
@@ -115,14 +110,16 @@
         FRAGMENTS.put("/about", AboutFragment.class);
         FRAGMENTS.put("/service", CustomerServiceFragment.class);
         FRAGMENTS.put("/order", MyOrderMainFragment.class);
-        ACTIVITIES.put("/ordermenu", MyOrderMainActivity.class);
-        ACTIVITIES.put("/info", SettingMainActivity.class);
         FRAGMENTS.put("/supersearch", SuperSearchFragment.class);
         FRAGMENTS.put("/home", HomeFrament.class);
         FRAGMENTS.put("/material", MaterialFragment1.class);
         FRAGMENTS.put("/miaosha", LimitedTimeFragment.class);
-        ACTIVITIES.put("/search", HomeMainSearchActivity.class);
         FRAGMENTS.put("/myself", MySelfFragment.class);
+        // WEB_TABS is keyed by the link's type, not its url. createFragment consults it only when
+        // FRAGMENTS has no entry for the url.
+        WEB_TABS.put("douquan", DouquanWebViewFragment.class);
+        WEB_TABS.put("ushangcheng", UshangchengWebViewFragment.class);
+        WEB_TABS.put("laxin", LaxinFragment_zhisheng.class);
     }
 
     public static ActivityManager getInstance() {
@@ -220,4 +217,15 @@
         }
         return false;
     }
+
+    /**
+     * Registers a path opened as a screen of its own, with the extras it is opened with, or null
+     * when it takes none. One call per path keeps an EXTRAS entry from outliving its screen.
+     */
+    private static void activity(String path, Class<? extends Activity> screen, Bundle extras) {
+        ACTIVITIES.put(path, screen);
+        if (extras != null) {
+            EXTRAS.put(path, extras);
+        }
+    }
 }
